When a kind-0 result reaches a request key that has a registered callback but no outstanding launch, the dispatcher drops it without a trace. Results that arrive out of step with a launch, such as after the launch was already consumed, are lost, although the same dispatcher already knows how to keep a result for later when no callback is registered. Callers should be able to choose to keep such results for later pickup instead. The current behaviour must stay the default, so existing callers see no difference unless they opt in.

In the kind 0 path, `run` looks up the request key for `index` in `registry.requestKeys`. If there is no key, the result is ignored. If the key has no entry or the entry has no callback, the result is stored: the key is removed from `registry.pendingResults` and the value is put into `registry.results`. If there is a callback, the result is delivered only when `registry.launchedKeys.remove(key)` returns true. When that call returns false the method simply returns and the result is gone. The inline comment says so: "otherwise the result is dropped."

That third case is the gap. The dispatcher already has a way to keep a result it cannot deliver right now, but it uses it only when no callback exists. A result for a registered key whose launch was already consumed, or never recorded, cannot be recovered later. Some callers would rather have that result parked in `registry.results` than lost, and the dispatcher has no way to let them ask for that.

I don't want to change the default. Dropping a result that arrives after its launch was consumed is what guarantees one delivery per launch, and callers that build the dispatcher with the existing four arguments rely on that. So this is an opt-in. I am adding a public final boolean field, `keepUnlaunched`, and a five-argument constructor that takes it after `payload`. The existing four-argument constructor delegates to the new one with `false`, so every current caller compiles and behaves as before. The argument order stays owner, index, kind, payload, and the flag comes last. That keeps the odd ordering documented on the constructor intact and easy to extend.

I considered making the unlaunched path always store the result, because that is the smallest change in the code. It would silently change what existing callers get, and a later registration would probably pick up a stale value. I also considered calling the callback anyway. That breaks the one-delivery-per-launch rule that the `launchedKeys` removal exists to enforce. Reusing the store-for-later path behind a flag keeps both guarantees for those who don't opt in.

The store-for-later path is two statements, and it will now be needed in two places. So I am moving it into a small private static helper, `keepResult(registry, key, result)`, that removes the key from `pendingResults` and puts the result into `results`, in the same order as today. The no-callback branch calls it instead of inlining the two statements, so its behaviour is unchanged. The unlaunched branch calls it only when `this.keepUnlaunched` is true. I read the field directly rather than adding another local at the top of `run`. It is used once, inside case 0.

Kind 1 and the default kind don't touch this logic and ignore the flag. Case 1 still builds the intent with the send-intent exception extra and calls `dispatchResult` with result code 0. The default case still forwards to the launcher. The header comment says all state comes from the four constructor arguments, which is no longer true, so I am updating it to mention the optional flag. I am also rewording the inline comment in case 0 so it describes both outcomes of a failed `launchedKeys` removal.

Some edge cases. An index with no key in `requestKeys` is still ignored, flag or not, because there is nowhere to store the result. If several unlaunched results arrive for the same key with the flag set, `results.put` keeps only the last one, the same overwrite rule the no-callback path already has. Storing the result doesn't touch `launchedKeys`, so a later real launch still gets exactly one delivery through the callback. Whatever reads `registry.results` probably consumes them at registration time, but that consumer lives elsewhere and still has to be checked to see how a stored value meets an already registered callback.

An example: index 3 maps to key "k", "k" has an entry with a callback, and "k" is not in `launchedKeys`. With `new ResultDispatcher(registry, 3, 0, contract)`, both today and after the change, `launchedKeys.remove("k")` returns false, nothing is called, and `results` has no entry for "k". With `new ResultDispatcher(registry, 3, 0, contract, true)`, the same input removes "k" from `pendingResults` and leaves `results` mapping "k" to the contract's result, while the callback is still not called. If "k" is in `launchedKeys`, both variants call `onResult` once and leave `results` untouched.

Tests should cover four things. The four-argument constructor leaves `keepUnlaunched` false and still drops the unlaunched result. The flag stores it and clears the pending entry without calling the callback. A launched key is delivered once regardless of the flag. The no-callback path still stores the result exactly as before, since it now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Runnable that delivers a result for a request index, with kind choosing the path. Kind 0 hands a
  * result to the callback registered for that index, 1 turns an IntentSender.SendIntentException
  * into a result intent, and any other value forwards index and payload to the host's launcher. All
- * state comes from the four constructor arguments.
+ * state comes from the constructor arguments. Optionally, kind 0 keeps a result that reaches a key
+ * with a callback but no outstanding launch, instead of dropping it.
  */
 package unnamed;
 
@@ -14,15 +15,29 @@
     public final Object owner;
     public final int index;
     public final Object payload;
+    /**
+     * When true, a kind 0 result for a key with a callback but no outstanding launch is stored in
+     * the registry's results for later pickup instead of being dropped.
+     */
+    public final boolean keepUnlaunched;
 
     /**
      * Arguments arrive as owner, index, kind, payload, not in field order.
      */
     public ResultDispatcher(Object owner, int index, int kind, Object payload) {
+        this(owner, index, kind, payload, false);
+    }
+
+    /**
+     * Same argument order as above, followed by whether kind 0 keeps results that arrive without
+     * an outstanding launch.
+     */
+    public ResultDispatcher(Object owner, int index, int kind, Object payload, boolean keepUnlaunched) {
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.payload = payload;
+        this.keepUnlaunched = keepUnlaunched;
     }
 
     @Override
@@ -42,17 +57,20 @@
                     ResultEntry resultEntry = (ResultEntry) registry.entries.get(key);
                     ResultCallback resultCallback = resultEntry != null ? resultEntry.callback : null;
                     if (resultCallback == null) {
-                        registry.pendingResults.remove(key);
-                        registry.results.put(key, result);
+                        keepResult(registry, key, result);
                         return;
                     }
                     ResultCallback resultCallback2 = resultEntry.callback;
                     // With a callback, the result is delivered only if the key was in
                     // launchedKeys. Removing the key there allows one delivery per launch;
-                    // otherwise the result is dropped.
+                    // otherwise the result is dropped, or kept for later pickup when
+                    // keepUnlaunched is set.
                     if (registry.launchedKeys.remove(key)) {
                         resultCallback2.onResult(result);
                         return;
+                    }
+                    if (this.keepUnlaunched) {
+                        keepResult(registry, key, result);
                     }
                     return;
                 }
@@ -71,4 +89,12 @@
                 return;
         }
     }
+
+    /**
+     * Stores a result under its key until a callback collects it.
+     */
+    private static void keepResult(ResultRegistry registry, String key, Object result) {
+        registry.pendingResults.remove(key);
+        registry.results.put(key, result);
+    }
 }
